When an incoming message carries its create time in milliseconds, the parser throws that time away and stamps the message with the receiving device's clock. Only a 10-digit value, meaning Unix seconds, is honoured. Senders that stamp packets in milliseconds therefore get their messages shown with the wrong time and possibly in the wrong order. A 13-digit millisecond value should be kept as it is, and seconds should still be converted as today. Values whose unit cannot be told should keep falling back to local time, and nothing about outgoing packets should change.

Today `readMessageJSON` lets Gson map the inner "message" object onto the bean and then normalises `create_time`. It checks the length of `String.valueOf(messageJSONBean.create_time)`. If the length is exactly 10, the value is taken as Unix seconds and multiplied by 1000. Every other length falls into the else branch and is overwritten with `System.currentTimeMillis()`. The check is meant to tell seconds from milliseconds, but it only recognises one of the two units. A millisecond timestamp, which has 13 digits for any date since 2001, is treated the same as garbage.

Take a packet whose create_time is "1700000000". Gson gives 1700000000, which has 10 digits, so the bean ends up with 1700000000000. That case is fine. Now take "1700000000123". It has 13 digits, so the current code replaces it with whatever the local clock says when the packet is parsed. If the packet was queued on a server for a while, or the devices' clocks differ, the message shows up with the arrival time instead of the send time. Its position in the conversation can be wrong too. Nothing in the value was wrong: it was simply already in the unit the app stores.

I want the normalisation to accept both units and keep the fallback for values whose unit is ambiguous. I will move the rule into a small private static helper, `normalizeCreateTime`, placed after `readMessageJSON`, and call it from the existing inner try. The helper's rules are these. A value of zero or less goes to local time. Exactly 10 digits means seconds and is multiplied by 1000. Exactly 13 digits means milliseconds and is returned unchanged. Anything else goes to local time.

I deliberately do not widen the seconds case to "10 digits or fewer". A 9-digit seconds value would be a date before 2001. Such a value is almost certainly a placeholder or a bug on the sender's side, so local time remains the safer answer, as it is today. Likewise, lengths 11, 12 and 14 or more cannot be assigned a unit with any confidence and keep falling back.

There is one edge case where behaviour changes slightly beyond the millisecond fix. `String.valueOf` on a negative number includes the minus sign. A value such as -123456789 is therefore 10 characters long, and the current code multiplies it into a negative millisecond time. The helper rejects non-positive values first, so such a value now gets local time. I consider that part of the same correction: the length test was never meant to count the sign.

I keep the surrounding try/catch that assigns `System.currentTimeMillis()` on any exception. `create_time` is probably a primitive long, given the `*= 1000` arithmetic on a value that can reach 13 digits. If it is a boxed type, though, the unboxing call into the helper could throw on a missing value. The catch keeps the old fallback for that case.

Three comments become false or incomplete and need mending. The file header says `readMessageJSON` turns a seconds timestamp into milliseconds; it should also say that a millisecond one is kept. In `createMessageJSON`, the comment says the current-second value is "the 10-digit form that readMessageJSON expects", which now reads as if it were the only accepted form. I will reword it to say that `readMessageJSON` converts that form to milliseconds. The inline comment on the old length check goes away with the check, and the helper's javadoc takes over its explanation. Outgoing packets are untouched: `createMessageJSON` and `createRW40MessageJSON` still write whole seconds as strings, so peers that rely on that format see no difference. Callers such as PBXService still get a bean or null exactly as before.

A test should pin down these cases. An input of 1700000000 gives 1700000000000. An input of 1700000000123 gives 1700000000123 unchanged. Inputs of 0, a negative 10-character value, a 9-digit value and a 14-digit value each give a time between the clock readings taken just before and after the call. A packet with a missing create_time should also still parse to a non-null bean with a current-time stamp.

@@ -2,8 +2,9 @@
  * Converts between MessageJSONBean and the JSON text used for messages, where every payload is
  * wrapped as an object under the key "message". Outgoing packets carry numbers as strings, the
  * create time as the current Unix second, and the content and display name Base64-encoded.
- * readMessageJSON reverses that: it decodes the content, display name and push title and turns a
- * seconds timestamp into milliseconds. Each method catches any exception, prints it and returns
+ * readMessageJSON reverses that: it decodes the content, display name and push title, turns a
+ * seconds timestamp into milliseconds and keeps one that is already in milliseconds. Each method
+ * catches any exception, prints it and returns
  * null, so callers must check for null.
  */
 package com.pritedex.android.message;
@@ -88,7 +89,7 @@
 			jsonMessage.put(JSON_HEAD_IMAGE, message.head_image);
 			
 			// The bean's own create_time is ignored; the packet always gets the current time in
-			// whole seconds, which is the 10-digit form that readMessageJSON expects.
+			// whole seconds, the 10-digit form that readMessageJSON converts to milliseconds.
 			jsonMessage.put(JSON_CREATE_TIME, String.valueOf(System.currentTimeMillis() / 1000));
 			
 			// String.valueOf turns a null fromuserid into the text "null".
@@ -180,12 +181,7 @@
 			MessageJSONBean messageJSONBean = EasiioApplication.getGson().fromJson(message, new TypeToken<MessageJSONBean>(){}.getType());
 
 			try {
-				// A 10-digit create time is in seconds; convert it to milliseconds, otherwise use the local time.
-				if ((String.valueOf(messageJSONBean.create_time).length()) == 10) {
-					messageJSONBean.create_time *= 1000;
-				} else {
-					messageJSONBean.create_time = System.currentTimeMillis();
-				}
+				messageJSONBean.create_time = normalizeCreateTime(messageJSONBean.create_time);
 			} catch (Exception e) {
 				messageJSONBean.create_time = System.currentTimeMillis();
 			}
@@ -224,5 +220,27 @@
 		return null;
 
 	}
+
+	/**
+	 * Turns a create time read from a packet into milliseconds. A 10-digit value is in Unix
+	 * seconds and is multiplied by 1000; a 13-digit value is already in milliseconds and is kept
+	 * as it is. Any other value, including zero and negative numbers, is replaced by the local
+	 * time because its unit cannot be told.
+	 */
+	private static long normalizeCreateTime(long createTime) {
+		if (createTime <= 0) {
+			return System.currentTimeMillis();
+		}
+		int digits = String.valueOf(createTime).length();
+		if (digits == 10) {
+			// Unix seconds, as written by createMessageJSON.
+			return createTime * 1000;
+		}
+		if (digits == 13) {
+			// Already milliseconds.
+			return createTime;
+		}
+		return System.currentTimeMillis();
+	}
 	
 }
